The pairing screen always allows exactly 100 seconds before it gives up and opens the timeout page. Some devices need longer to join, and a caller may want a shorter window. Callers should be able to pass the pairing time in seconds as the intent extra "timeout_seconds". Without it, or with a value that is zero or negative, pairing should keep today's 100 seconds.

Right now the pairing window is written down twice, and both copies are fixed. initComponent builds the countdown with new TimeCount(100000, 1000), and initActivatorBuilder hands the SDK setTimeOut(100L). The two only agree because someone wrote matching numbers by hand. Nothing lets the launching screen change the window. The countdown's onFinish is what sends the user to TimeOutActivity, so that hard-coded 100000 ms is the real limit the user sees.

What I want is one value in seconds, read once and used in both places. initComponent already runs before startDualActivator and creates the timer, so it is the natural place to read it. I'll keep it in an int field, mTimeoutSeconds. The countdown gets mTimeoutSeconds * 1000L milliseconds, and the builder gets mTimeoutSeconds through setTimeOut. Because both read the same field, they cannot drift apart again. I considered adding a second SharedPreferences key next to WiFi_NAME and WiFi_PWD. That would turn a per-launch choice into stored state and add a setting that saved data then depends on. An intent extra matches how the screen is already opened, and a caller can set it on the same Intent it builds today.

For the extra's type I'm choosing int and reading it with getIntExtra. The natural putExtra(name, 60) stores an Integer. getLongExtra would quietly ignore that and fall back to the default, which would be a confusing trap. The name is a public constant so callers can refer to it. A missing extra gives 100. A zero or negative value would make the countdown fire at once or behave oddly in the SDK, so those also fall back to 100. I'm not adding an upper bound, because nothing in this code says what the SDK accepts, and guessing one would be arbitrary. The multiplication uses 1000L so that large values do not overflow int before the widening.

Examples: ConfigRemindActivity launches the screen without extras. That gives mTimeoutSeconds = 100, a countdown of 100000 ms and setTimeOut(100), which is identical to today. A launch with timeout_seconds = 60 gives a 60000 ms countdown and setTimeOut(60). A launch with 0 or -5 falls back to 100. The countdown still starts only when the token arrives, so the fetch time stays outside the window. The field comment on mTimeCount says "100 seconds", and I'll reword it to "the pairing window" so it stays true.

A test should launch the activity with no extra and check that the default holds. It should launch with a positive value and check that both the countdown length and the builder timeout follow it. It should also use a non-positive value and check that it falls back to 100.

@@ -50,10 +50,20 @@
      */
     private ITuyaActivator mTuyaActivator;
     /**
+     * Optional int extra: the pairing window in seconds, used by both the countdown and the
+     * activator.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /** Used when the extra is missing, zero or negative. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
      * Created in initComponent but started only after a token arrives, so time spent fetching the
-     * token is not part of the 100 seconds.
+     * token is not part of the pairing window.
      */
     private TimeCount mTimeCount;
+    /** Pairing window in seconds, read once in initComponent. */
+    private int mTimeoutSeconds;
     /**
      * Parsed from the JSON under USERINFO; getDefHome must hold a numeric string, or
      * Long.parseLong throws NumberFormatException.
@@ -62,9 +72,13 @@
     @Override
     protected void initComponent() {
         normalTitleBar(getString(R.string.title_btn_add_equipment));
-        // 100000 ms with 1000 ms ticks gives 100 seconds from the moment initActivatorBuilder
-        // starts it.
-        mTimeCount = new TimeCount(100000, 1000);
+        mTimeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (mTimeoutSeconds <= 0) {
+            mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // mTimeoutSeconds * 1000 ms with 1000 ms ticks, counted from the moment
+        // initActivatorBuilder starts it.
+        mTimeCount = new TimeCount(mTimeoutSeconds * 1000L, 1000);
         Glide.with(mContext).asGif().load(R.drawable.sb_scan).into(mImageView);
         mUserBean = new Gson().fromJson(SPUtils.getInstance().getString(ConstantPramas.USERINFO, ""), UserBean.class);
         startDualActivator();
@@ -125,7 +139,7 @@
                 .setContext(mContext)
                 .setPassword(wifiPwd);
         builder.setActivatorModel(ActivatorModelEnum.TY_EZ);
-        builder.setTimeOut(100L)
+        builder.setTimeOut(mTimeoutSeconds)
                 .setToken(token)
                 .setListener(new ITuyaSmartActivatorListener() {
             @Override
